Deleting a timer that is currently switched on only removes it from the list. The bed side it controls gets no off command, so that side can keep running with no row left to stop it. Deleting an active timer should first switch its side off, just as unticking it does. A timer that has been switched off should also count as off, so deleting it later sends nothing extra.

The `right_menu_del` branch does one thing: it passes the row's id to `homeViewModel.delMattressTimer`. It never looks at whether the timer is on. Only the unticked path of `item_mattress_timer_open` knows how to stop a side: it sets `left_time` or `right_time` to "0", picks `bed_key` "4" or "5", resets the label, cancels the local countdown and calls `initDevice`. If a user deletes a running timer, the row goes away after the reload, and with it the checkbox that would have sent that command.

I move the switch-off code into a private `closeSide(timer)` and call it from both branches, so the two ways of stopping a side cannot drift apart. It starts from a fresh `MattressBean`, because the delete branch does not create one and `initDevice` sends whatever the field holds. The untick path already has a new bean at that point, so the second one costs nothing there. The alternative is to send the off command when the delete succeeds, but the comment in that branch says success leads to a toast and a reload, and by then the deleted row's side would have to be remembered separately. Switching off first is simpler, and if the delete then fails, the bed is off and the timer is still there to be enabled again.

The delete branch needs a reliable answer to "is this timer on", and `bl` on the `TimerBean` is the natural one. However, the present untick path never clears `bl`, so a timer the user has just switched off can still carry true. `closeSide` therefore sets it to false. This also means that a later redraw of that row should not show it as enabled again, assuming the adapter draws the checkbox from `bl`, which it probably does. After an off command from the delete branch I also call `notifyItemChanged(i)`, so the row looks right if the delete fails.

Take a left-side timer with id 7 and `bl` true. Today, deleting it calls `delMattressTimer("7")` and nothing else. With the new code, the left label returns to the idle text, `leftTimer` is cancelled, a command with `bed_key` "4" and `left_time` "0" goes out, and then `delMattressTimer("7")` runs. If the same timer has `bl` false, only the delete call happens, as now. Deleting an active timer now also shows the loading indicator, because `initDevice` does that for every command.

A test should pin down three cases: deleting an active right-side timer sends `bed_key` "5" with `right_time` "0" and still deletes it; deleting an inactive timer sends no control command; and unticking a timer and then deleting it sends exactly one off command. A row whose task name matches neither side still sends an empty bean when unticked, and deleting such a row while it is on now does the same. `MattressActivity` opens this screen through `start`, which needs no change.

@@ -51,7 +51,8 @@
     private var leftTimer: CountDownTimer? = null
     private var rightTimer: CountDownTimer? = null
     /**
-     * Last control command built by the toggle handler; initDevice sends whatever this holds.
+     * Last control command built by the toggle handler or closeSide; initDevice sends whatever this
+     * holds.
      */
     private var bean = MattressBean()
     private val mAdapter: MattressTimerAdapter = MattressTimerAdapter()
@@ -179,26 +180,17 @@
                             mAdapter.notifyItemChanged(j)
                         }
                     } else {
-                        // Switching off sets that side's time to "0", resets its label and stops
-                        // its local countdown before the command is sent.
-                        if (bean.taskName == getString(com.soltavel.smartfamilyapp.R.string.leftMattress)) {
-                            this.bean.left_time = "0"
-                            this.bean.bed_key = "4" //左侧床垫关闭
-                            binding.aMattressBedLeftModel.text =
-                                getString(com.soltavel.smartfamilyapp.R.string.intTime)
-                            if (leftTimer != null) leftTimer!!.cancel()
-                        } else if (bean.taskName == getString(com.soltavel.smartfamilyapp.R.string.rightMattress)) {
-                            this.bean.right_time = "0"
-                            this.bean.bed_key = "5" //右侧床垫关闭
-                            binding.aMattressBedRightModel.text =
-                                getString(com.soltavel.smartfamilyapp.R.string.intTime)
-                            if (rightTimer != null) rightTimer!!.cancel()
-                        }
-                        initDevice()
+                        closeSide(bean)
                     }
                 }
 
                 com.soltavel.smartfamilyapp.R.id.right_menu_del -> {
+                    // A timer that is on is switched off first; otherwise its side would keep
+                    // running with no row left to stop it.
+                    if (bean.bl) {
+                        closeSide(bean)
+                        mAdapter.notifyItemChanged(i)
+                    }
                     // Success triggers delMattressTimerLiveData, which toasts and reloads the list
                     // through getData.
                     homeViewModel.delMattressTimer(bean.id.toString())
@@ -220,6 +212,30 @@
     override fun onTimer(type: String, time: String, temp: String) {
         val deviceId = mData.deviceId
         homeViewModel.addMattressTimer(TimerBean(null, deviceId, type, temp, time, false))
+    }
+
+    /**
+     * Switches off the side the given timer belongs to. It sets that side's time to "0", resets its
+     * label and stops its local countdown before a fresh command is sent, and marks the timer as
+     * off.
+     */
+    private fun closeSide(timer: TimerBean) {
+        bean = MattressBean()
+        if (timer.taskName == getString(com.soltavel.smartfamilyapp.R.string.leftMattress)) {
+            bean.left_time = "0"
+            bean.bed_key = "4" //左侧床垫关闭
+            binding.aMattressBedLeftModel.text =
+                getString(com.soltavel.smartfamilyapp.R.string.intTime)
+            leftTimer?.cancel()
+        } else if (timer.taskName == getString(com.soltavel.smartfamilyapp.R.string.rightMattress)) {
+            bean.right_time = "0"
+            bean.bed_key = "5" //右侧床垫关闭
+            binding.aMattressBedRightModel.text =
+                getString(com.soltavel.smartfamilyapp.R.string.intTime)
+            rightTimer?.cancel()
+        }
+        timer.bl = false
+        initDevice()
     }
 
     /**
